The per-type styling on the ticket details screen spells out the same calls for every ticket type, so a change to how that screen is styled has to be repeated and can easily be missed in one place. Make each type state only what is different about it. Titles, images and text colours must stay exactly as they are for coupons, cash tickets and any other type.

showTicket chooses its look from ticketCoupon.ticketType in three branches. Each branch sets a title, a background on allBackground and a background on allCouponIm, and the first two also colour allCouponMoney and coupon_money. The calls are the same from branch to branch; only the title text and the resource ids vary. Within a branch the colour id is also written twice, once per text view, so nothing stops the two amount texts from drifting apart when someone changes one and overlooks the other.

I want each branch to read as the list of its own values. The title, page background and ticket image always travel together, so they fit one private helper taking those three arguments. The colour belongs in a second helper, because the last branch sets no colour at all. Folding everything into one helper would force that branch to pass some marker meaning "leave the colour alone", plus a check for it, which is more logic than I am removing. I also considered merging the first and last branches, since both use coupondetail_bg and coupondetail_shop, but their titles differ and only one sets a colour, so a merged branch would need nested conditions.

Take ticketType 1. Today it sets the title 优惠券详情, the two coupondetail images, and cdd_the_full_preferential on both amount views through two separate lookups. Afterwards the same title and images go through the first helper, and the second helper looks the colour up once and gives it to both views. With ticketType 3, today's code falls to the last branch, shows 券详情 with the coupondetail images and leaves both text colours untouched. It still does, because that branch calls only the first helper. I want a short comment there, so that the missing colour call reads as intended and nobody adds one for symmetry.

The risk is in the argument order. The background and image ids are both plain ints, so swapping them would compile and simply show the wrong picture. I keep the parameters in the order in which the calls already run, background first and then image, and name them accordingly. The title stays a String, so setTitle receives the same kind of argument as before. showTicket itself remains public with no parameters, which matters because CouponAllDetailsCallback calls it once it has a response. Both helpers can be private, as nothing outside this class needs them.

A test should pin down the three outcomes separately: type 1, type 2, and one value outside those two such as 3. For each it should check the title and both background resources. For types 1 and 2 it should check that the two amount views share the expected colour, and for type 3 that neither view's colour changes from what it was before the call.

@@ -119,21 +119,14 @@
         // formatting.
         coupon_money.setText(ticketCoupon.ticketMoney + "");
         if (ticketCoupon.ticketType == 1) {
-            setTitle("优惠券详情");
-            allBackground.setBackgroundResource(R.mipmap.coupondetail_bg);
-            allCouponIm.setBackgroundResource(R.mipmap.coupondetail_shop);
-            allCouponMoney.setTextColor(getResources().getColor(R.color.cdd_the_full_preferential));
-            coupon_money.setTextColor(getResources().getColor(R.color.cdd_the_full_preferential));
+            applyTicketStyle("优惠券详情", R.mipmap.coupondetail_bg, R.mipmap.coupondetail_shop);
+            setTicketAmountColor(R.color.cdd_the_full_preferential);
         } else if (ticketCoupon.ticketType == 2) {
-            setTitle("现金券详情");
-            allBackground.setBackgroundResource(R.mipmap.cashdetail_bg);
-            allCouponIm.setBackgroundResource(R.mipmap.cashdetail_shop);
-            allCouponMoney.setTextColor(getResources().getColor(R.color.cdd_the_full_cash));
-            coupon_money.setTextColor(getResources().getColor(R.color.cdd_the_full_cash));
+            applyTicketStyle("现金券详情", R.mipmap.cashdetail_bg, R.mipmap.cashdetail_shop);
+            setTicketAmountColor(R.color.cdd_the_full_cash);
         } else {
-            setTitle("券详情");
-            allBackground.setBackgroundResource(R.mipmap.coupondetail_bg);
-            allCouponIm.setBackgroundResource(R.mipmap.coupondetail_shop);
+            // Any other type leaves the amount colours as they are.
+            applyTicketStyle("券详情", R.mipmap.coupondetail_bg, R.mipmap.coupondetail_shop);
         }
 
         // Source 2 shows the supplier's name; every other source shows the fixed platform label.
@@ -162,6 +155,25 @@
         informationList.setText(sb.toString());
     }
 
+    /**
+     * Sets the parts of the look that every ticket type has: the screen title, the page background
+     * and the ticket image.
+     */
+    private void applyTicketStyle(String titleText, int backgroundId, int imageId) {
+        setTitle(titleText);
+        allBackground.setBackgroundResource(backgroundId);
+        allCouponIm.setBackgroundResource(imageId);
+    }
+
+    /**
+     * Gives both amount texts the same colour, taken from a colour resource id.
+     */
+    private void setTicketAmountColor(int colorId) {
+        int color = getResources().getColor(colorId);
+        allCouponMoney.setTextColor(color);
+        coupon_money.setTextColor(color);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
